A topic the user types in on the listening-topic screen cannot be corrected or taken away again. A typo such as 家亭 for 家庭 stays as a row, and a fixed version has to be added as another row beside it.

Let the user long-press a topic of their own to rename or delete it. Renaming keeps its place in the selection and follows the length rules for new topics. It refuses 知命 and any name that already has a row, letting the user try again. Deleting also drops the topic from the selection. Built-in topics stay as they are, without this menu.

The screen treats custom topics as write-once. Tapping huati_add reads the text, rejects anything shorter than two characters, and calls addView(diyStr, true). That inflates a row, sets its title, tags its checkbox with the text and hangs it on llTopics. The row gets a click listener and nothing else, so no gesture leads to changing or removing it.

That matters because these are the only topics a user can misspell. The header comment says commit returns the list only when it holds five topics or contains 知命, so a wrong custom topic is either sent to the caller or unticked and left lying in the layout as clutter. Neither suits a screen where the user composes the entry.

Take a concrete case. The user has 失眠, 焦虑, 家亭, 职场 and 考试 checked, in that order, and meant 家庭. Under the present lines the way out is to untick 家亭, type 家庭 and tap huati_add: the row for 家亭 remains and the right topic presumably lands at the end of the list. Under the new lines a long press on 家亭, then 修改 and 家庭, leaves one row, and list reads 失眠, 焦虑, 家庭, 职场, 考试.

First I need to know which rows are custom. The two-argument addView carries no such information, and it is public, so I keep its signature and let it delegate to a private three-argument form with isDiy set to false. Anything that calls the old form gets the same row as before, without the new gesture. The row built for huati_add passes true.

Two other places also create custom rows. moRenChecked adds one when a topic passed in under list1 has no matching row, and the comment there calls it a custom topic added earlier. If I left that out, a topic would be editable only until the screen is reopened, which would feel arbitrary. The check_z_1 branch in onCheckedChanged adds a row from the same text field, so it passes true as well. One consequence is that a formerly built-in topic no longer stored would also arrive through list1 as custom; since no built-in row stands for it, letting the user remove it seems right.

For the gesture I choose a long press on the row rather than a delete icon. An icon needs a change to item_topic_check, which every row shares, while the plain tap already belongs to toggling the checkbox. The listener returns true, so the press that opens the menu is not followed by a click that flips the box. I attach it to the row and not to the checkbox itself, because making the checkbox long-clickable could swallow taps if the layout relies on the row to receive them. Whether a press directly on the box reaches the row depends on that layout and still has to be checked on a device.

The listener captures the inflated view, the title and the checkbox directly. That avoids guessing whether ll_01 is the root of the inflated item or sits inside it: llTopics.addView receives v, so v is what has to be handed to removeView later. The only cost is marking three locals final.

Deletion goes through the existing path. The header comment states that onCheckedChanged keeps list in step with the checked boxes, so removeDiyTopic unticks the box first and lets that method drop the topic. Then it takes the box out of checkBoxes and the view out of llTopics. If the box is already unticked, setChecked(false) has nothing to announce and list is left alone. With the five topics above, deleting 家亭 leaves four, and commit then refuses until a fifth is chosen, which is the existing rule doing its job.

Renaming cannot use the same trick. Unticking, retagging and ticking again would move the topic to the end of list, and the order probably carries meaning because the list is documented as being in the order of checking. So I replace the entry in place with list.set, and only when the box is checked. That condition also protects the odd case of two rows with the same text, one ticked and one not: renaming the unticked one must not touch the other's entry. The tag and the visible title change together, since the tag identifies the row.

The name rules need some thought. The minimum of two characters already exists at huati_add with its own message, so I move it into a small check used by both paths, and the wording stays identical. The maximum of five lives in the watcher on text_z_1. I make that watcher work on whatever field it is given and attach it to the rename field too, rather than writing a second limit that could drift. I set the initial text before attaching it, so a longer topic coming from the caller is shown whole until the user starts changing it, and confirming it unchanged simply closes the dialog.

Two names are refused on rename. 知命 is allowed only on its own, and commit accepts any list that contains it, so letting a row be renamed to it while checked beside others would slip past the count of five. A name that another row already carries would produce two boxes with one tag, and a single topic could fill two places. I leave the adding path's acceptance of names as it stands, because tightening it is a separate decision about existing behaviour.

A positive button on an AlertDialog closes the dialog whatever its listener decides. If a refused name only produced a toast, the user would have to long-press again and retype. So when renameDiyTopic returns false I open the dialog again with the text just typed. For example, changing 家亭 to 家 shows the two-character message and brings the field back holding 家; 取消 still leaves the topic as 家亭.

For callers nothing changes in the contract. ConsultantDetailActivity and SetConsultantActivity start this screen with an Intent, and the new code touches neither the extras nor the result code. What they may receive is a corrected name where a misspelled one would have stood. The text field at the bottom also behaves as before, since its watcher does the same trimming with the field passed in.

A test should pin down these points: renaming a checked custom topic keeps its index in list and updates tag and title; renaming an unticked one leaves list alone; a one-character name, 知命 and an existing row's name are each refused with the topic intact. It should also delete a checked topic and confirm that it is gone from list, checkBoxes and llTopics, then confirm that a topic restored from list1 without a built-in row offers the menu while a row made by the two-argument addView does not.

@@ -4,10 +4,13 @@
  * and pre-checks the topics passed in by the caller. Every checkbox change goes through
  * onCheckedChanged, which keeps the shared list field in step with the checked boxes. That method
  * caps the selection at five and allows 知命 only on its own. Commit returns the list only when it
- * holds five topics or contains 知命.
+ * holds five topics or contains 知命. A long press on the row of a custom topic offers to rename
+ * or delete it; renaming swaps the entry in the list field directly so that it keeps its position.
  */
 package com.app.pinealgland.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -95,7 +98,7 @@
                 }
                 // A custom topic added earlier has no generated row yet, so it gets one here.
                 if (!found) {
-                    addView(list1.get(i), true);
+                    addView(list1.get(i), true, true);
                 }
             }
         }
@@ -127,7 +130,17 @@
     }
 
     private void initListener(TextView commitBtn, ImageView backBtn) {
-        text_z_1.addTextChangedListener(new TextWatcher() {
+        limitDiyLength(text_z_1);
+
+        backBtn.setOnClickListener(this);
+        commitBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps a field for custom topic text at five characters or fewer while the user types.
+     */
+    private void limitDiyLength(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -145,13 +158,10 @@
                 // there.
                 if (5 < s.length()) {
                     showToast("最多输入5个中文", false);
-                    text_z_1.setText(text_z_1.getText().toString().subSequence(0, 5));
+                    input.setText(input.getText().toString().subSequence(0, 5));
                 }
             }
         });
-
-        backBtn.setOnClickListener(this);
-        commitBtn.setOnClickListener(this);
     }
 
     protected void onResume() {
@@ -196,13 +206,12 @@
             case R.id.huati_add:
                 String diyStr = text_z_1.getText().toString();
                 // For example, "a" is rejected and "ab" is accepted.
-                if (diyStr.length() < 2) {
-                    showToast("自定义话题字数至少两个字哦", false);
+                if (!verifyDiyLength(diyStr)) {
                     break;
                 }
                 // The new row is checked at once, so it passes through the cap in
                 // onCheckedChanged; if five are already chosen, the row stays but is unchecked.
-                addView(diyStr, true);
+                addView(diyStr, true, true);
                 break;
             // Every generated row registers this listener under the shared id ll_01;
             // v.findViewById searches only inside the tapped row, so the matching checkbox
@@ -242,7 +251,7 @@
             if (verifyDiyTopic(buttonView, topic)) {
                 return;
             }
-            addView(topic, true);
+            addView(topic, true, true);
         } else {
             if (buttonView.isChecked()) {
                 // For example, with five checked, a sixth is unchecked at once; the re-entrant
@@ -287,12 +296,30 @@
      * preselection identify the row.
      */
     public void addView(String topic, boolean isCheck) {
-        View v = LayoutInflater.from(ListenTopicActivity.this).inflate(R.layout.item_topic_check, null);
+        addView(topic, isCheck, false);
+    }
+
+    /**
+     * With isDiy set, the row belongs to a custom topic and a long press on it opens the menu for
+     * renaming or deleting that topic.
+     */
+    private void addView(String topic, boolean isCheck, boolean isDiy) {
+        final View v = LayoutInflater.from(ListenTopicActivity.this).inflate(R.layout.item_topic_check, null);
         LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.ll_01);
-        TextView title = (TextView) v.findViewById(R.id.tv_title);
-        CheckBox cb = (CheckBox) v.findViewById(R.id.cb_box1);
+        final TextView title = (TextView) v.findViewById(R.id.tv_title);
+        final CheckBox cb = (CheckBox) v.findViewById(R.id.cb_box1);
 
         linearLayout.setOnClickListener(this);
+        if (isDiy) {
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showDiyMenu(v, title, cb);
+                    // Consumed, so the press does not also toggle the checkbox.
+                    return true;
+                }
+            });
+        }
         title.setText(topic);
         cb.setTag(topic);
         // The listener is attached before setChecked so that an initial isCheck of true is
@@ -307,6 +334,101 @@
         llTopics.invalidate();
     }
 
+    /**
+     * Offers to rename or delete the custom topic shown in the given row.
+     */
+    private void showDiyMenu(final View row, final TextView title, final CheckBox cb) {
+        new AlertDialog.Builder(this)
+                .setTitle((String) cb.getTag())
+                .setItems(new String[]{"修改", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showRenameDialog(title, cb, (String) cb.getTag());
+                        } else {
+                            removeDiyTopic(row, cb);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showRenameDialog(final TextView title, final CheckBox cb, String text) {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(text);
+        input.setSelection(input.getText().length());
+        // Attached after setText, so a longer topic from the caller is shown whole at first.
+        limitDiyLength(input);
+        new AlertDialog.Builder(this)
+                .setTitle("修改话题")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String topic = input.getText().toString();
+                        // The button closes the dialog in any case, so a refused name is brought
+                        // up again for correction.
+                        if (!renameDiyTopic(title, cb, topic)) {
+                            showRenameDialog(title, cb, topic);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns false, after telling the user why, when the new name is not allowed; the topic then
+     * keeps its old name.
+     */
+    private boolean renameDiyTopic(TextView title, CheckBox cb, String topic) {
+        String oldTopic = (String) cb.getTag();
+        if (topic.equals(oldTopic)) {
+            return true;
+        }
+        if (!verifyDiyLength(topic)) {
+            return false;
+        }
+        // Commit accepts any list containing 知命, so no ordinary row may take that name.
+        if (topic.equals("知命")) {
+            showToast("知命话题不可以多选", false);
+            return false;
+        }
+        for (CheckBox other : checkBoxes) {
+            if (topic.equals((String) other.getTag())) {
+                showToast("该话题已存在", false);
+                return false;
+            }
+        }
+        // Replaced in place, so the topic keeps its position among the selected ones.
+        if (cb.isChecked()) {
+            list.set(list.indexOf(oldTopic), topic);
+        }
+        cb.setTag(topic);
+        title.setText(topic);
+        return true;
+    }
+
+    private void removeDiyTopic(View row, CheckBox cb) {
+        // Unchecking first lets onCheckedChanged take the topic out of list.
+        cb.setChecked(false);
+        checkBoxes.remove(cb);
+        llTopics.removeView(row);
+    }
+
+    /**
+     * Returns false and tells the user when a custom topic has fewer than two characters.
+     */
+    private boolean verifyDiyLength(String topic) {
+        if (topic.length() < 2) {
+            showToast("自定义话题字数至少两个字哦", false);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Removes the rows from the layout only; checkBoxes and list keep their entries.
